The payment-method row binding says the same thing several times. The active balance branches each repeat the progress, visibility and clickable calls, the icon and name visibility is spelled out twice in opposite forms, both row kinds repeat the layout inflation, and selecting and deselecting a row repeat the same cast, flag and refresh steps. This makes it hard to see what a row actually depends on, and easy to change one copy and miss the other. Please simplify it so each rule is stated once. What rows display, how they respond to taps and how selection moves must stay exactly as today.

The need here is readability, not a malfunction. Binding a payment-method row comes down to a few decisions: icon or name, balance or no balance, and whether the progress view is hidden. The present code expresses each of them as full sets of view calls inside branches, so I have to compare the branches call by call to learn which calls really differ.

The balance part is the clearest case. For an active method, both inner branches hide balanceProgress and both make itemView clickable. Only the balance text differs: it is set and made visible in one branch and hidden in the other. The clickable calls are redundant as well, because itemView is made clickable unconditionally a few lines further down, for every payment-method row. The branches suggest that clickability depends on the balance, and it does not.

I want a single boolean, showsBalance, that holds the whole rule: the method is active, the balance is not null, and its doubleValue is at least 0. The text is formatted only when that holds, and the visibility of balanceText follows directly from it. The order of the conditions matters, since the null check has to come before doubleValue is called, and short-circuiting keeps a null balance safe as it does now.

One detail must not be lost in the folding. For an inactive method the present code hides balanceText and does not touch balanceProgress at all. It would be tidier to hide the progress view on every row, but that could change what an inactive row displays, depending on the layout's initial state and on what a recycled holder was last bound to. So I keep a separate condition on isActive around that one call, with a comment saying that the omission is deliberate.

Two examples check the rule. An active method with a balance of 0 goes through the first inner branch today: the text is formatted from 0, balanceProgress becomes GONE and balanceText becomes VISIBLE. With the new lines showsBalance is true, the same formatted text is set, balanceText is VISIBLE and balanceProgress is GONE. An active method with a balance of -1 lands in the inner else today, with both views GONE. Under the new lines showsBalance is false, no text is set, and both views are again GONE.

The icon and name part has the same shape on a smaller scale. Exactly one of the two views is visible, yet each branch sets both. I name the condition showsIcon, leave only the content call in each branch, and derive the two visibilities from the boolean and its negation. A paymentMethodType of "wallet" still gives a visible icon and a hidden name, and any other value, including null, still gives the name, because the comparison is still called on the literal. With three views now following a boolean, a tiny visibleIf helper that maps true to VISIBLE and false to GONE earns its place.

In onCreateViewHolder the two inflation calls differ only in the layout resource. A private inflate helper takes the resource and the parent and passes false for attaching, as both calls do now. The method then reads as a choice between two holders, and the View variable that was assigned in two places disappears. The wallet holder still receives the adapter as its first argument.

In setSelectedState, clearing the old row and marking the new one are the same operation with opposite flags: cast the element, write selected, notify that position. I move that into markSelected. The two guards stay in the public method, because they test different values and each is followed by its own update of the selected index. With row 3 selected and a call with 5, the present lines clear the flag on 3, notify 3, reset the index to 0, set the flag on 5, notify 5 and record 5. The new lines do the same steps in the same order, and a call with 0 still only clears.

The cast to PaymentMethodPPR occurs in binding and twice in the selection code, so walletAt now owns it. It is deliberately a bare cast: an element of the wrong class fails with a ClassCastException just as it does today. The comment in getItemViewType attributes the cast to onBindViewHolder, so it has to point at walletAt instead, and the class comment's wording about casting needs the same small correction. The comment about the overlay also mentions what the branches above did to clickability, which stops making sense once they no longer touch it.

I considered splitting the binding into one method per row kind. That would re-indent nearly every line for little gain, since the difficulty lies in the repeated calls inside the branches rather than in the dispatch on viewType. I also considered moving the balance rule into the payment model, but it is a display decision and belongs with the views it controls. Keeping everything private here also leaves the surrounding program alone.

Nothing public changes its signature. BookingPaymentActivity constructs the adapter with a list and a method reference and later calls setSelectedState with a position, and both keep compiling and behaving as they do. The new helpers are all private, so they add nothing for callers to learn.

If I write tests, they should pin down the balance combinations: active with 0, active with -1, active with null, and inactive with a positive balance, checking balanceText each time. The inactive case should also start from a holder whose balanceProgress is visible and assert that it stays visible, since that is the easiest behaviour to break by accident. For selection, moving from 3 to 5 should leave only row 5 flagged and notify 3 before 5, and selecting the already selected row should clear it, set it again and notify it twice.

@@ -2,7 +2,7 @@
  * Renders a mixed list in which String entries become header rows and PaymentMethodPPR entries
  * become payment-method rows with an icon or name, a checkbox and a balance. getItemViewType picks
  * the row kind from the element's class. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the element back to that class. setSelectedState moves selection by
+ * onBindViewHolder reads the element back as that class. setSelectedState moves selection by
  * flipping the models' selected flags and refreshing the affected rows. The wallet holder is given
  * the adapter itself, and the static accessors expose the list and the OnWalletSelectListener.
  */
@@ -62,59 +62,55 @@
     @Override
     public int getItemViewType(int position) {
         // Any String element is a header; every other element must be a PaymentMethodPPR, because
-        // onBindViewHolder casts it to that.
+        // walletAt casts it to that.
         if (walletList.get(position) instanceof String) {
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_WALLET;
     }
 
+    private PaymentMethodPPR walletAt(int position) {
+        return (PaymentMethodPPR) walletList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder viewHolder, final int position) {
         int viewType = getItemViewType(position);
-        boolean isActive;
         if (VIEW_TYPE_WALLET == viewType) {
             PprWalletViewHolder walletViewHolder = (PprWalletViewHolder) viewHolder;
-            final PaymentMethodPPR paymentMethodPPR = (PaymentMethodPPR) walletList.get(position);
+            final PaymentMethodPPR paymentMethodPPR = walletAt(position);
             walletViewHolder.content.setClickable(true);
 
-            String paymentMethodType = paymentMethodPPR.paymentMethodType;
+            boolean showsIcon = "wallet".equals(paymentMethodPPR.paymentMethodType);
             ImageView paymentMethodIcon = walletViewHolder.walletIcon;
             TextView paymentMethodName = walletViewHolder.walletName;
 
             // Entries of type "wallet" show an icon looked up by their type through WalletManager;
             // all others show their name as text instead.
-            if ("wallet".equals(paymentMethodType)) {
+            if (showsIcon) {
                 paymentMethodIcon.setImageResource(WalletManager.getWalletIconResource(paymentMethodPPR.type));
-                paymentMethodIcon.setVisibility(View.VISIBLE);
-                paymentMethodName.setVisibility(View.GONE);
             } else {
-                paymentMethodIcon.setVisibility(View.GONE);
                 paymentMethodName.setText(paymentMethodPPR.name);
-                paymentMethodName.setVisibility(View.VISIBLE);
             }
+            paymentMethodIcon.setVisibility(visibleIf(showsIcon));
+            paymentMethodName.setVisibility(visibleIf(!showsIcon));
 
             walletViewHolder.checkBox.setChecked(paymentMethodPPR.selected);
-            isActive = paymentMethodPPR.isActive;
             // A balance is shown only for an active method with a non-null, non-negative balance.
             // For example, a balance of 0 is formatted and shown, while -1 or null hides the text.
-            if (isActive) {
-
-                if (paymentMethodPPR.balance != null && paymentMethodPPR.balance.doubleValue() >= 0) {
-                    walletViewHolder.balanceText.setText(Utils.formatCurrency(paymentMethodPPR.balance.doubleValue()));
-                    walletViewHolder.balanceProgress.setVisibility(View.GONE);
-                    walletViewHolder.balanceText.setVisibility(View.VISIBLE);
-                    walletViewHolder.itemView.setClickable(true);
-                } else {
-                    walletViewHolder.balanceText.setVisibility(View.GONE);
-                    walletViewHolder.balanceProgress.setVisibility(View.GONE);
-                    walletViewHolder.itemView.setClickable(true);
-                }
-            } else {
-                walletViewHolder.balanceText.setVisibility(View.GONE);
+            boolean showsBalance = paymentMethodPPR.isActive
+                    && paymentMethodPPR.balance != null
+                    && paymentMethodPPR.balance.doubleValue() >= 0;
+            if (showsBalance) {
+                walletViewHolder.balanceText.setText(Utils.formatCurrency(paymentMethodPPR.balance.doubleValue()));
+            }
+            walletViewHolder.balanceText.setVisibility(visibleIf(showsBalance));
+            // Only an active method hides the progress view; an inactive one leaves it as it was.
+            if (paymentMethodPPR.isActive) {
+                walletViewHolder.balanceProgress.setVisibility(View.GONE);
             }
             // These two lines run for every payment-method row, so the overlay is always hidden
-            // and the row is always clickable, whatever the branches above did.
+            // and the row is always clickable, whether or not the method is active.
             walletViewHolder.disabledOverlay.setVisibility(View.GONE);
             walletViewHolder.itemView.setClickable(true);
         } else if (VIEW_TYPE_HEADER == viewType) {
@@ -127,15 +123,18 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
-        View v;
         if (viewType == VIEW_TYPE_WALLET) {
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_ppr_wallet, viewGroup, false);
-            return new PprWalletViewHolder(this, v);
+            return new PprWalletViewHolder(this, inflate(R.layout.item_ppr_wallet, viewGroup));
         }
-        v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_ppr_wallet_header, viewGroup, false);
-        return new PprHeaderViewHolder(v);
+        return new PprHeaderViewHolder(inflate(R.layout.item_ppr_wallet_header, viewGroup));
+    }
+
+    private static View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -153,15 +152,18 @@
         // sets the flag on 5 and refreshes it; calling with 0 only clears. Both indexes must hold
         // PaymentMethodPPR entries because they are cast.
         if (this.selected > 0) {
-            ((PaymentMethodPPR) walletList.get(selected)).selected = false;
-            this.notifyItemChanged(selected);
+            markSelected(selected, false);
             selected = 0;
         }
 
         if (position > 0) {
-            ((PaymentMethodPPR) walletList.get(position)).selected = true;
-            this.notifyItemChanged(position);
+            markSelected(position, true);
             selected = position;
         }
     }
+
+    private void markSelected(int position, boolean isSelected) {
+        walletAt(position).selected = isSelected;
+        this.notifyItemChanged(position);
+    }
 }
